Planning objects share six columns, and each one has its SQL type defined here. There is a shared helper for the projection, but no shared way to get the column definitions. Each planning table has to list all six itself, and that list can drift out of step with the projection. Planning models should be able to get all six definitions at once, in projection order.

This class defines a name constant and a matching definition fragment for each of the six planning fields. For example, NAME_COLUMN is NAME plus " text", and PRIORITY_ID_COLUMN is PRIORITY_ID plus " integer". getStandardPlanningProjection adds the six names to the shared projection in a fixed order. The definition fragments have no counterpart to that method. Each concrete planning model (Task, Project, Package, and the intervals) probably builds its table definition by joining the six fragments itself. That repeats the list in several places. It can also leave a table that is missing a column the projection expects.

I want one ordered list of the six definitions and a protected static method that joins them with ", ", so subclasses can drop the result into their create statement. I keep the list in a private array declared right after the last fragment constant. Because a static final String[] is mutable, it stays private, and subclasses reach it only through the method. Another option is a single protected concatenated String constant. That works too, but a method matches how the class already exposes its shared parts, through getStandardPlanningProjection and getStandardReportMandatoryFields. The array also makes the order easy to compare with the projection calls.

The joined string has no leading or trailing separator. The caller decides how to put it next to its own columns, so a subclass with extra columns adds its own ", " before or after it. I build the string with a StringBuilder and a length check rather than a newer join helper, so it works on older platform levels. Nothing that exists changes. The projection, the mandatory fields and every constant keep their values. The fragments still give SQL types only. The method adds no table name and no primary key.

With the current code, nothing returns the combined definitions, so a subclass gets them only by writing out the six fragments itself. With the new method, getStandardPlanningColumns() returns "name text, schedule_from text, schedule_to text, priority_id integer, status_id integer, location_id integer". A test should pin that exact string, and it should check that the column names, read in order, match the order of the projection entries.

@@ -43,6 +43,16 @@
     /** Column name for planning location*/
     protected static final String LOCATION_ID_COLUMN = LOCATION_ID + " integer";
 
+    /** Column definitions of every planning object, in the same order as the planning projection*/
+    private static final String[] STANDARD_PLANNING_COLUMNS = {
+            NAME_COLUMN,
+            SCHEDULE_FROM_COLUMN,
+            SCHEDULE_TO_COLUMN,
+            PRIORITY_ID_COLUMN,
+            STATUS_ID_COLUMN,
+            LOCATION_ID_COLUMN
+    };
+
     /**
      * Adds static values to planning projection.
      * <p>With this values every planning object contains basic planning information,
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Returns column definitions shared by every planning object, joined by commas.
+     * <p>Result can be put into a create table statement, e.g. it starts with "name text, schedule_from text"
+     */
+    protected static String getStandardPlanningColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : STANDARD_PLANNING_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
      * Adds static values to mandatory projection.
      * <p>With this values every the most basic planning object values are added,
      * but it does not avoid concrete planning object to add some another mandatory values on this projection
